The location we publish can get worse as well as better. Any fix handed to the LiveData replaces the current value, so a last known location that arrives late can overwrite a newer one, and one very coarse fix can pull the position off a precise one while the device stands still. Observers should never move back to an older fix. For up to 30 seconds after a fix, they should also not get one whose accuracy radius is more than twice as large, unless it shows the device has moved. Ignored fixes should not notify observers.

Today postLocation has no opinion about what it is given. It builds a LocationModel from the longitude, latitude, bearing and altitude of the Location and calls setValue, so whichever fix arrives last wins. That is only right if fixes arrive in order of age and are all about equally good, and nothing here makes sure of either.

The ordering problem comes from how activation works. onActive adds a listener to the last-location task on the main executor and, straight after that, requests periodic updates. These are two independent sources. The listener runs when the lookup finishes, and nothing holds the first update back until then. If the update comes first, the last known location lands on top of it, and observers jump back to an older position until the next update. The same can happen when observers return after an inactive period, because the LiveData still holds its value and the lookup may give something older than that.

The precision problem has a different cause. A Location carries an accuracy radius, but it is not among the four values passed to LocationModel, so by the time a value is published there is no way to tell an 8 metre fix from a 60 metre one. A single coarse fix then moves the published position, altitude and bearing for a device that may be lying on a table.

The decision belongs in postLocation, since MultiCallback calls it on the LiveData it is given and the batch from the location callback is handed to it as well. A check in only one of those places would leave the other open. Starting the periodic updates only after the lookup has finished would fix the order on activation, but it would delay the first live fix, make updates depend on the lookup finishing at all, and do nothing about coarse fixes.

To compare, I need the time and accuracy of the fix behind the current value, and LocationModel is not given them. Widening that class would reach well beyond this one and affect everything that reads it, so I keep the Location itself in a private field next to the value. It has to survive inactive periods, because the value does too. A plain field is enough: setValue already has to run on the main thread, so reading and writing the field happen there as well.

For age I use getElapsedRealtimeNanos rather than getTime. The wall clock can be changed by the user or the network, and a correction of a few minutes backwards would make every new fix look old and freeze the position. The elapsed clock only moves forward. A fix that is strictly older is dropped. One with the same timestamp goes on to the accuracy comparison, so receiving the same fix twice still sets the value again, as it does now.

For precision, a bare rule of "coarser loses" would be too strict, because someone walking indoors really does get worse fixes and still needs to be followed. So three things must hold before a newer fix is dropped: it is at most 30 seconds newer than the kept one, its radius is more than twice as large, and the kept position lies within its radius. The last condition matters most. If the old position is still inside the new circle, the coarse fix gives no evidence of movement; if it is outside, the device has probably moved and the new fix is the better information. The 30 second limit counts from the kept fix and is not extended by fixes that are dropped, so the value cannot get stuck: the first fix offered after that is taken whatever its radius.

Take a kept fix stamped at 100 seconds and a last known location stamped at 40 seconds that arrives after it. At present the second is simply set, and observers see the older position. With the new check the difference is minus 60 seconds, so the method returns before setValue, and the value stays at the fix from 100 seconds.

Now take a kept fix with a radius of 8 metres and a new one 10 seconds later with a radius of 60 metres, 45 metres away. Today it is published. Under the new rule 60 is more than 16, and 45 does not exceed 60, so it is dropped. Put the same fix 300 metres away and it is accepted, because the distance exceeds its radius. Leave it at 45 metres but make it 40 seconds newer, and it is accepted on age alone.

Some inputs need care. With no fix kept yet, anything is accepted, even an old last known location, because an old position is still better than none, and that is what observers get today. A Location without an accuracy reports 0 from getAccuracy, which would pass for a perfect fix and block coarser fixes that show no movement for 30 seconds, so if either side lacks a radius I do not judge precision and let the newer one through. A slow decline, such as 10, 19 and then 37 metres, is also followed, since each step is less than double; I accept that, because it keeps the rule simple and favours recent data.

For callers the surface stays the same. The view models construct this class with an application, and the constructor does not change. What they can notice is fewer notifications, since a dropped fix never reaches setValue, and that postLocation may now decline what it is given. The comments saying that every reported location is set, and that the last one in a batch always ends up as the value, stop being true and have to be reworded.

Tests can drive postLocation directly with Location objects whose elapsed time, accuracy and coordinates are set by hand. They should pin down that an older fix leaves the value alone and does not call the observer, that a coarse fix nearby is dropped while the same one far away is taken, and that a missing accuracy on either side never blocks a newer fix. The boundaries deserve their own cases: exactly 30 seconds is still compared on precision, and a radius of exactly twice the kept one is accepted.

@@ -1,9 +1,11 @@
 /*
  * Publishes device locations as LiveData of LocationModel values. When it becomes active, it asks
  * the client for the last known location, with a listener on the main executor. It also requests
- * periodic updates with the shared DEFAULT_REQUEST built in the static initializer. Each reported
- * Location is converted to a LocationModel and set as the value. When it becomes inactive, it
- * removes the same callback instance, which is created once per LiveData in the constructor.
+ * periodic updates with the shared DEFAULT_REQUEST built in the static initializer. A reported
+ * Location is converted to a LocationModel and set as the value, unless it is older than the
+ * Location behind the current value, or much coarser without showing any movement. When it becomes
+ * inactive, it removes the same callback instance, which is created once per LiveData in the
+ * constructor. The Location behind the value is kept meanwhile, just like the value itself.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +39,17 @@
     public static final LocationRequest DEFAULT_REQUEST;
     public static final Companion companion = new Companion(null);
 
+    // How long a fix is protected from being replaced by a much coarser one.
+    private static final long PRECISE_FIX_NANOS = TimeUnit.SECONDS.toNanos(30L);
+    // A fix is much coarser when its accuracy radius is more than this many times as large.
+    private static final float COARSE_RATIO = 2.0f;
+
     public LocationClient client;
     public final LocationCallback callback;
+
+    // The Location behind the current value, or null before the first one. It is kept because the
+    // LocationModel is not given the time and accuracy that the next location is compared with.
+    private Location currentLocation;
 
     public LocationLiveData(Context context) {
         // reading the API descriptor initialises the location provider class
@@ -50,8 +63,8 @@
                     return;
                 }
 
-                // Every location in the batch is set in turn, so the last one ends up as the
-                // current value.
+                // Every location in the batch is passed to postLocation in turn, so the last one
+                // that it does not drop ends up as the current value.
                 for (Location location : locationResult.p) {
                     LocationLiveData locationLiveData = LocationLiveData.this;
                     Intrinsics.checkNotNullExpressionValue(location, "location");
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Update the client latest known location to the LiveData value.
+     * Offer the client latest known location as the LiveData value and start listening for
+     * location updates.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -73,6 +87,8 @@
         // The cast throws ClassCastException if getLastLocation returns a Task that is not a
         // TaskImpl.
         TaskImpl task = (TaskImpl) lastLocation;
+        // The listener may run after the first update has arrived. postLocation then drops the last
+        // known location if it is the older of the two.
         task.addListener(MainExecutor.INSTANCE, listener);
         client.requestLocationUpdates(DEFAULT_REQUEST, callback, null);
     }
@@ -86,7 +102,46 @@
         client.removeLocationUpdates(callback);
     }
 
+    /**
+     * Tells whether the candidate should replace the current location, which may be null.
+     */
+    private static boolean supersedes(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        // Unlike the wall clock behind getTime(), the elapsed realtime clock never goes back.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy < 0L) {
+            return false;
+        }
+        if (newerBy > PRECISE_FIX_NANOS) {
+            return true;
+        }
+
+        // A coarse fix whose radius still covers the current position does not show any movement.
+        return !isMuchCoarser(candidate, current)
+                || candidate.distanceTo(current) > candidate.getAccuracy();
+    }
+
+    private static boolean isMuchCoarser(Location candidate, Location current) {
+        // Without an accuracy getAccuracy() returns 0, which would pass for a perfect fix.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return false;
+        }
+        return candidate.getAccuracy() > current.getAccuracy() * COARSE_RATIO;
+    }
+
+    /**
+     * Set the location as the LiveData value, unless the current value comes from a better one.
+     * A dropped location does not notify the observers.
+     */
     public final void postLocation(Location location) {
+        if (!supersedes(location, currentLocation)) {
+            return;
+        }
+        currentLocation = location;
+
         // The arguments follow the constructor's order of longitude, latitude, bearing, altitude,
         // which differs from the order the fields are declared in.
         setValue(new LocationModel(location.getLongitude(), location.getLatitude(), location.getBearing(), location.getAltitude()));
